The trip search is stricter than people expect. The typed text is treated as one literal substring of the lowercased title. A capital letter in the search never matches. Words in a different order than in the title fail, so "preikestolen tur" does not find "Tur til Preikestolen". Stray spaces count as part of the search.

Search should ignore case. It should treat each typed word as something that must appear somewhere in the title, in any order, and double quotes should keep an exact phrase together. A blank search must show everything.

Today the name check in computeDistancesAndSort is a single condition. When nameFilter is non-empty, an item is skipped unless tripItem.title.toLowerCase() contains nameFilter as one substring. The comment above that condition already admits the weakness: only the title is lowercased, so the filter has to arrive in lowercase or nothing matches. The rest of the program reads nameFilter only to check whether its length is above zero. So whatever case the search field produces probably reaches this comparison unchanged.

The one-substring comparison has several consequences. Take the title "Tur til Preikestolen". A search of "preikestolen" matches. "Preikestolen" matches nothing, because the capital P is never lowered. "preikestolen tur" matches nothing either, because that string is not a substring of "tur til preikestolen". "tur " with a trailing space fails on a title that ends in "tur". A search of only spaces has a length above zero, so it is not treated as empty. It keeps only titles that happen to contain that run of spaces, which usually leaves the list empty. A trip with a null title also throws as soon as any filter is typed, because toLowerCase is called on it.

What I want is ordinary search behaviour. Lowercase both sides. Split the search into terms on whitespace, and keep an item only if every term occurs somewhere in its title, in any order. Text between double quotes stays together as one phrase, so a user who wants the exact words "til preikestolen" can still ask for them. An unclosed quote runs to the end of the text rather than being an error, because the list refreshes while the user is still typing and a half-typed phrase must not break anything. If the search contains no terms at all, because it is blank or holds only quotes and spaces, nothing is filtered.

I split this into two small public static helpers next to computeDistancesAndSort. They match the style of appendTypeClause, which is also a public static helper. splitNameFilter turns the raw text into an ArrayList of lowercase terms. titleMatches checks a title against that list. The splitting happens once per call, just before the loop, so the loop does a containment test per term and never re-parses the filter for every trip. I keep the raw ArrayList type the file uses everywhere else instead of introducing generics in just these two methods.

I considered lowercasing nameFilter once and keeping the single contains call. That fixes the capital-letter case and nothing else: word order, stray spaces and blank input stay broken. I also considered splitting with a regular expression on whitespace. That cannot keep quoted phrases together, and it yields an empty leading element for text that starts with a space. A short character loop handles quotes, whitespace and flushing of terms in one pass, and it is easy to follow. A private addTerm helper trims the collected characters, drops empty results and resets the builder, so the loop has only one way of ending a term.

Inside quotes, whitespace runs collapse to a single space, and a space is only appended after at least one character. A phrase therefore never starts with a space, and the trim in addTerm removes a trailing one. On the title side, titleMatches lowercases the title, trims it and replaces every run of whitespace with one space. That way a quoted phrase still matches a title that has a double space or a line break between the same words. Single-word terms contain no whitespace, so this normalisation cannot change whether they match.

For case I use Locale.ROOT on both the terms and the title. The old code used the default locale, but only on the title. Lowering both sides with the same locale is what makes them comparable. ROOT also avoids the well-known dotted and dotless i mismatch. For the Norwegian letters æ, ø and å, the root and default lowercasing agree, so no title that matched before stops matching because of the locale choice.

A null title now has a defined result. titleMatches returns true straight away when there are no terms, so an unfiltered list still shows every item exactly as before. With at least one term, a null title simply does not match. That is the only sensible answer, and it replaces an exception in the middle of the background load.

Here are some concrete cases with the title "Tur til Preikestolen". Today the search "Preikestolen Tur" drops it, because the lowercased title does not contain that mixed-case string. With the new lines the terms are "preikestolen" and "tur", both occur in "tur til preikestolen", and the trip is kept. The search "\"til preikestolen\"" gives one term, "til preikestolen", which occurs, so the trip is kept. "\"preikestolen til\"" gives the term "preikestolen til", which does not occur, so the trip is dropped. The quote lets the user ask for order when they want it. A search of three spaces used to filter on those spaces; now it produces no terms and the whole list shows.

Some behaviour changes on purpose and some stays. Searches that matched before still match: a lowercase substring with no whitespace is a single term, and it is tested with the same contains against the same lowercased title. A search with internal spaces is one case that changes. It used to need the exact sequence and now needs each word. The only way to get the old strictness is to quote the text. That is intended, and it is spelled out in the updated comments. Distance computation still happens before the name check, so every item, matched or not, still gets spareValue. The coordinate check and the DistanceComparator sort that follow are left as they are, so the order of the surviving trips is still by distance.

The comments have to follow the code. The nameFilter field comment says an empty value turns filtering off. That is now too narrow, because blank or quotes-only text does too, and the comment should describe the word and phrase rule. The comment above the old condition says the filter must already be lowercase, which becomes false and has to go. The javadoc of computeDistancesAndSort should say what the name check now means. The code also needs one new import, java.util.Locale.

Tests should pin down the splitter and the matcher directly, since both are static and need no fragment. Blank, all-space and a lone quote must give an empty list. "Tur  Til" must give "tur" and "til". "\"Til   Preikestolen\"" must give one term with single spaces. An unclosed "\"til pre" must give "til pre". Text glued to a quote, such as tur"til", must give "tur" and "til". For the matcher, an empty list with a null title must give true, and any term with a null title must give false. A phrase must match a title that has a line break between the same words.

One thing still has to be checked. The search field's watcher probably assigns the typed text to nameFilter as it is, and it probably starts a reload when the text changes. If so, nothing outside this method needs to change. The new parsing reads nameFilter only inside computeDistancesAndSort. TripLoadTask reaches the filter only through that method, on both the cached and the fresh path, so both paths pick up the new matching at once.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 import no.soldetec.ApplicationController;
 import no.soldetec.norgeskart.MapActivity;
@@ -71,8 +72,9 @@
     public Toolbar toolbar;
 
     /**
-     * Matched against lowercased titles in computeDistancesAndSort; an empty value turns name
-     * filtering off.
+     * Search text as typed. computeDistancesAndSort splits it into words and double-quoted phrases
+     * that must all appear in a title, in any order and ignoring case; text that yields no terms
+     * (empty, blank or only quotes) turns name filtering off.
      */
     public String nameFilter = "";
     public BriviMexAdapter adapter;
@@ -135,9 +137,75 @@
     }
 
     /**
+     * Splits search text into lowercase terms. Words are separated by whitespace, and text between
+     * double quotes is kept together as one phrase with its inner whitespace collapsed to single
+     * spaces; an unclosed quote runs to the end of the text. Empty terms are dropped, so a null,
+     * blank or quotes-only text gives an empty list.
+     */
+    public static ArrayList splitNameFilter(String filter) {
+        ArrayList terms = new ArrayList();
+        if (filter == null) {
+            return terms;
+        }
+        String lower = filter.toLowerCase(Locale.ROOT);
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c)) {
+                if (inQuotes) {
+                    if ((current.length() > 0) && (current.charAt(current.length() - 1) != ' ')) {
+                        current.append(' ');
+                    }
+                } else {
+                    addTerm(terms, current);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(ArrayList terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Returns true when the title contains every term, in any order. The title is lowercased and
+     * its whitespace runs are collapsed to single spaces first, so phrases still match across
+     * double spaces or line breaks. An empty term list matches every title, including a null one;
+     * otherwise a null title never matches.
+     */
+    public static boolean titleMatches(String title, ArrayList terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String normalized = title.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+        for (int i = 0; i < terms.size(); i++) {
+            if (!normalized.contains((String) terms.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a new list of the given items that pass the name and coordinate checks, sorted with
-     * DistanceComparator. Every item, kept or not, gets spareValue set to its distance in meters
-     * from the user or from the map center.
+     * DistanceComparator. The name check keeps an item only when its title contains every term
+     * splitNameFilter finds in nameFilter. Every item, kept or not, gets spareValue set to its
+     * distance in meters from the user or from the map center.
      */
     public static ArrayList computeDistancesAndSort(TripsFragment tripsFragment, ArrayList traints) {
         Location lastLocation = ApplicationController.instance
@@ -163,6 +231,8 @@
         }
 
         ArrayList filtered = new ArrayList();
+        // The search text is parsed once per call rather than once per item.
+        ArrayList nameTerms = splitNameFilter(tripsFragment.nameFilter);
 
         Iterator trait = traints.iterator();
         while (trait.hasNext()) {
@@ -181,8 +251,9 @@
                 tripItem.spareValue = mapCenter.distanceTo(tripLoc);
             }
 
-            // Only the title is lowercased, so nameFilter must already be in lowercase to match.
-            if ((tripsFragment.nameFilter.length() > 0) && (!tripItem.title.toLowerCase().contains(tripsFragment.nameFilter))) {
+            // Every word or quoted phrase of the search has to appear in the title, ignoring case
+            // and order; with no terms every item passes.
+            if (!titleMatches(tripItem.title, nameTerms)) {
                 continue;
             }
 
